A request can only send the newer reqcodeversion when it goes to the default server URL. A caller who supplies its own server base always sends "5.3", with no way to ask for the newer one, so an interface on another host that expects it can't be called properly. Let callers choose both base and version for a request. Existing requests must keep sending what they send today.

The version sent with a request depends on the isUseNewVersion flag: "5.3" when it is false, "6.7.2" cut at its first "-" when it is true. The only way to set that flag is the constructor taking a path, a request code and a boolean, and that one always takes its base from HostConfig's getServerUrl. The constructor that accepts a serverHost has no such parameter and never touches the flag, so it stays at Java's default of false. Base and version are independent properties of a request, yet choosing one currently fixes the other.

I want one constructor that takes both, as base, path, request code and boolean. A setter for the flag would also work, but every other property here is settled at construction, and a setter would let the version change after the request has been handed over. Adding a boolean to the path-only form would help just the getServerHost base with request code 0, not an arbitrary host. The fourth parameter also keeps the call unambiguous next to the two existing three-argument forms, which already differ only in their types.

With that constructor in place, it should be the only one that calls super, sets the media type and fills both fields. The form without a version choice passes false, and the path, code and boolean form passes its own flag along with getServerUrl. That leaves a single assignment of isUseNewVersion instead of one made after another constructor has finished. The super arguments and the setRequestMediaType(0) call stay as they are. In the new signature I call the second argument path, because the existing name reqCode sits confusingly beside requestCode. The opening comment ties the newer version to "the three-argument constructor", which stops being accurate, so it has to describe the flag instead.

Take a base held in a variable host, the path "/camera" and code 10605. Today new XMRequestParam(host, "/camera", 10605) targets host + "/camera" and carries version "5.3", and no constructor call gives that URL with "6.7.2". Afterwards the same call still carries "5.3", while adding true as a fourth argument carries "6.7.2" to the same URL. Passing false there matches the three-argument call. For new XMRequestParam("/camera", 10605, true), the base is still getServerUrl and the version still "6.7.2".

Callers across the program mostly pass just a path and a code, such as "/coupon" with 12613; that form probably goes through the serverHost constructor as well, so its default of false matters most. A test should pin down the URL and the version field for a custom base with true, with false and with the flag omitted, plus the path, code and true form against the default base. Whether a particular host accepts the newer version still has to be checked by whoever opts in; nothing switches over by itself.

@@ -1,8 +1,8 @@
 /*
  * Request parameters for the reqcode form. The URL is a HostConfig base plus a path, and getJson
  * wraps the parent's JSON body as reqcode, reqcodeversion and URL-encoded body fields. The version
- * is "5.3" unless the three-argument constructor is given true, which uses "6.7.2" cut at its
- * first "-".
+ * is "5.3" unless a constructor that takes isUseNewVersion is given true, which uses "6.7.2" cut
+ * at its first "-".
  */
 package com.bridarex.http;
 
@@ -22,8 +22,7 @@
     public XMRequestParam(String url,int reqCode,boolean isUseNewVersion) {
        // This uses getServerUrl; the one-argument constructor uses getServerHost and request code
        // 0.
-       this(HostConfig.getInstance().getServerUrl(),url,reqCode);
-       this.isUseNewVersion = isUseNewVersion;
+       this(HostConfig.getInstance().getServerUrl(),url,reqCode,isUseNewVersion);
     }
 
     public XMRequestParam(String url,int reqCode) {
@@ -34,10 +33,26 @@
         this(HostConfig.getInstance().getServerHost(),url,0);
     }
 
+    /**
+     * Request to a given server base, sent with the old version.
+     */
     public XMRequestParam(String serverHost, String reqCode,int requestCode) {
-        super(serverHost + reqCode, 1,true);
+        this(serverHost,reqCode,requestCode,false);
+    }
+
+    /**
+     * Request to a given server base, with a choice of version.
+     *
+     * @param serverHost      base that the path is appended to as it stands
+     * @param path            path of the interface, with its leading "/"
+     * @param reqCode         value of the reqcode field
+     * @param isUseNewVersion true to send the new reqcodeversion, false to send "5.3"
+     */
+    public XMRequestParam(String serverHost, String path,int reqCode,boolean isUseNewVersion) {
+        super(serverHost + path, 1,true);
         setRequestMediaType(0);
-        mReqCode = requestCode;
+        mReqCode = reqCode;
+        this.isUseNewVersion = isUseNewVersion;
     }
 
     @Override
